The account-store screen holds a list pane and a detail pane, but the module that owns them can only show or hide the whole screen at once. Neither the list nor the detail view can ask for the screen to show just one of them, for example to open a record full-size and then return to the list. Please let the two panes be shown one at a time or together, keep the current arrangement as the default, and offer a simple "back" step from the detail pane to the list.

Today the module inflates the account_store_view layout into mainContainer and looks up two FrameLayouts, accountStoreContainer and accountDataContainer. The detail view is built on the first and the list view on the second, and each receives the module itself so it can call back. The only visibility control, setVisibility, acts on accountStoretView, the inflated root. It shows or hides both panes together. Nothing can hide one pane while keeping the other, so a flow like "pick an account in the list, then look at it on its own" has no support.

The collaborators already hold a reference to the module. The list view, and probably the search view as well, keeps an AccountModule field. That makes the module the natural owner of pane switching. Switching there means the children never touch each other's containers, and the module stays the one place that knows the screen's layout.

I want a single entry point that takes one of three modes: list only, detail only, or both. I considered two separate methods, one per pane, but they make it easy to hide both panes by accident and leave the screen blank. A single mode value cannot express that state. I express the mode as public int constants next to the class declaration. That matches the int-based style setVisibility already uses with View.GONE and View.VISIBLE, and it needs no new type. Any other value raises an IllegalArgumentException, so a typo fails loudly instead of leaving the screen half-configured.

The switch itself just sets View.GONE or View.VISIBLE on the two containers. Detail-only hides accountDataContainer. List-only hides accountStoreContainer. "Both" makes both visible. I act on the containers, not on the child view objects. The containers are plain FrameLayouts the module already owns, so I rely on no method of AccountStoreDetailView or AccountStoreListView that I have not seen. Using GONE rather than INVISIBLE lets the remaining pane take the freed space where the layout allows it.

I also track the current mode in a field and expose a getter, so callers can ask which pane is up. I add a back step as well. When the detail pane is showing alone, it switches to the list and returns true. In any other mode it does nothing and returns false, so an activity can fall through to its normal back handling. The field starts at "both". I do not apply any mode during init. A screen that nobody switches therefore keeps whatever visibility the layout gives its containers, which is today's behaviour. The layout probably shows both panes from the start, so the tracked default should agree with it, but that still has to be checked against account_store_view.

Take two examples. Under the present code, setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) brings back the whole screen with both panes, and nothing else is possible. Under the new code, a call for detail-only sets accountDataContainer to View.GONE and accountStoreContainer to View.VISIBLE, and records detail as current. A later back call then sets accountDataContainer to View.VISIBLE and accountStoreContainer to View.GONE, and returns true. A second back call returns false and changes nothing.

setVisibility itself stays as it is and still acts only on accountStoretView. Because pane switching works one level down, on the containers, hiding and reshowing the whole screen keeps the chosen pane. I want that, and I state it in the header comment. The comment currently says only that setVisibility covers both child panes, so I extend it to describe the pane switch and the back step. No existing name changes. The constructor, init and the IView methods behave as before, so the module's current users compile and behave the same.

A test should pin down four things. The initial mode reads as "both". Each mode gives the two containers exactly the visibility described above. An unknown mode throws and leaves the previous mode in place, which the order of the check guarantees because it runs before any field or container is touched. The back step returns true only from detail-only and lands on list-only. A further check should confirm that setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) leaves the pane mode and both container visibilities unchanged.

@@ -4,7 +4,9 @@
  * mainContainer and looks up its two inner FrameLayouts. It then creates the detail view on the
  * store container and the list view on the data container, and passes this module to both so they
  * can call back to it. setVisibility shows or hides the whole inflated screen at once, including
- * both child panes.
+ * both child panes. Within the screen, showPane restricts it to the list pane, the detail pane or
+ * both, and goBack returns from the detail pane to the list; the chosen pane survives hiding and
+ * showing the whole screen.
  */
 package com.elnolin.rerp.rawbook.accountstore;
 
@@ -20,6 +22,12 @@
 import com.elnolin.rerp.rawbook.module.MainModule;
 
 public class AccountModule implements IView {
+
+    public static final int         PANE_BOTH       = 0;                // 列表和详情同时显示
+
+    public static final int         PANE_LIST       = 1;                // 只显示列表
+
+    public static final int         PANE_DETAIL     = 2;                // 只显示详情
 
     private View                    accountStoretView;
 
@@ -42,6 +50,8 @@
     private FrameLayout                     accountDataContainer;
 
     private AccountStoreDetailView            accountStoreDetailview;
+
+    private int                     currentPane     = PANE_BOTH;
 
     public AccountModule(RawApplication application, Platform platform,
                          MainActivity context, LayoutInflater inflater,
@@ -83,6 +93,35 @@
         accountStoretView.setVisibility(visibility);
     }
 
+    /**
+     * Shows only the list pane, only the detail pane, or both. This acts on the two containers,
+     * so it is independent of setVisibility on the whole screen.
+     */
+    public void showPane(int pane) {
+        if (pane != PANE_BOTH && pane != PANE_LIST && pane != PANE_DETAIL) {
+            throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
+        currentPane = pane;
+        accountDataContainer.setVisibility(pane == PANE_DETAIL ? View.GONE : View.VISIBLE);
+        accountStoreContainer.setVisibility(pane == PANE_LIST ? View.GONE : View.VISIBLE);
+    }
+
+    public int getCurrentPane() {
+        return currentPane;
+    }
+
+    /**
+     * Returns from the detail pane to the list pane. Returns true if it switched, false if the
+     * detail pane was not shown alone and nothing changed.
+     */
+    public boolean goBack() {
+        if (currentPane == PANE_DETAIL) {
+            showPane(PANE_LIST);
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
